Reading an AlternateContent block gives up too early. Only the first non-empty choice is ever attempted. If the shape factory cannot build a shape from it, the reader returns null: later choices are never tried, the fallback content is not used, and the fallback shape that was already built is thrown away. In that case the reader also leaves the context's in-alternate flag set, which can affect whatever is read next. The reader should try each choice in turn, and use the fallback as the shape when no choice can be read. The flag should always be cleared once reading ends.

Today readAlternateShape scans the choices and takes the first child of the first choice whose content is non-empty, then breaks out of the loop. It hands only that one element to ShapeFactory.createShape. The fallback is used as the main drawing only when every choice is empty. As soon as any choice has content, the fallback's first child is built on its own and becomes the parent shape.

The weakness is the case where ShapeFactory returns null for the chosen element, probably because it does not handle that element kind. The method's own comment states the result: the context is left untouched, the fallback is dropped, and null is returned. The later choices may hold a readable element, but they are never looked at. The fallback exists exactly to cover a primary it cannot read, yet it is discarded. The fallback shape was also built before the main shape, so that work is wasted.

There is a second, linked problem with context.setInAlternate(true). It is set as soon as the fallback has content, but it is cleared only inside the `shape != null` branch. When the main shape fails, the flag stays true after the method returns. Whatever the context reads next will think it is still inside an alternate block.

I want the reader to try choices in document order and stop at the first one that yields a shape. If none yields a shape and the fallback has content, the fallback becomes the main shape, built by ShapeFactory exactly as it is today when every choice is empty. I keep the existing check for empty content up front: it throws the same exception with the same message when no choice and no fallback has any child. The in-alternate flag is set under the same condition as before, when the fallback has content. It is cleared at the end whenever it was set or a shape was produced. That matches today's clearing on success and also covers the failure path.

The existing layout suggests another route: keep building the fallback first and reuse that object as the main shape when the choices fail. I prefer not to. In the non-"sp" branch the fallback is removed from the group after ShapeFactory creates it, so reusing it would need it put back into the group. In the "sp" branch it is a bare AutoShape built by applyAutoShapeFormat, not something ShapeFactory placed. Reordering avoids both problems. The main shape is attempted first. The separate fallback is built only when a choice actually produced the main shape, which is the only case where it is attached as the parent. This reuses the existing fallback block almost unchanged. Its `if (drawing == null)` test becomes `if (shape == null)`, and that branch now builds the main shape from fChilds.

This moves the fallback construction to after the main shape instead of before it. The flag is still true during both constructions, and setCurrentShape is still called only after both. The non-"sp" fallback is still removed from the group straight after creation, so the main shape's position in the group should not change. Any other side effect of ShapeFactory on the context probably does not depend on this order, but a test should check it.

Take choices A with content [x] and B with content [y], and a fallback with content [f], where ShapeFactory returns null for x. Under the present lines, drawing is x, a fallback shape is built from f, the main shape is null, and the method returns null with the flag still true. Under the new lines, x yields null, y yields shape S, the fallback shape is built from f and set as S's parent shape, S becomes the current shape, and the flag is cleared.

Now take a single choice with [x] that fails and the same fallback [f]. Today the result is null and the flag is left set. Afterwards the shape is created from f with no parent shape, it becomes the current shape, and the flag is cleared. If there is no fallback content and every choice fails, the result stays null and the flag is never touched, as before. When the first choice succeeds, the result is the same as today: that shape, with the separately built fallback as its parent shape.

readShapeProperties does not change; it writes the parent shape into the content choice as before. The file header comment and the inline comments about the flag, the choice loop and the null result describe the old behaviour, so I rewrite them to match. The flag fix only covers normal returns: an exception thrown from ShapeFactory still leaves the flag as it was, as it does today.

Tests should check four things. A failing first choice followed by a readable second one returns the second's shape, with the fallback as its parent shape. When all choices fail and fallback content exists, the fallback becomes the main shape and has no parent shape. When all choices fail and there is no fallback, the result is null. In every non-throwing case that had fallback content, the in-alternate flag is false afterwards. The empty-content exception and its message must stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Converts AlternateContent elements to and from shapes. readAlternateShape builds the main shape
- * from the first choice that has content, or from the fallback when no choice has any. When both
- * exist, it builds the fallback shape separately and links it as the main shape's parent shape.
+ * Converts AlternateContent elements to and from shapes. readAlternateShape tries the first child of
+ * each non-empty choice in order and keeps the first shape ShapeFactory returns. When no choice
+ * yields a shape, the fallback content becomes the main shape. When a choice yields the main shape
+ * and the fallback has content, it builds the fallback shape separately and links it as the main
+ * shape's parent shape.
  * readShapeProperties writes a shape back as a new "a14" choice, and writes its parent shape into
  * the content choice. It creates the fallback part first when the shape has none or is detached.
  */
@@ -19,31 +21,46 @@
         Shape shape = null;
 
         com.aspose.slides.internal.odfdraw.AlternateChoice[] choices = alternateContent.getChoices();
-        com.aspose.slides.internal.odfdraw.ChildElement drawing = null;
+        com.aspose.slides.internal.odfdraw.AlternateFallback fallback = alternateContent.getFallback();
+        boolean hasFallback = fallback != null && fallback.getContent().length > 0;
+        boolean hasChoiceContent = false;
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (choices[i].getContent().length > 0)
+            {
+                hasChoiceContent = true;
+                break;
+            }
+        }
 
-        // Only the first child of the first non-empty choice is used, and any later choices are
-        // ignored.
-        for (int i = 0; i < choices.length; i++)
+        // This throws when neither the choices nor the fallback had any child element.
+        if (!hasChoiceContent && !hasFallback)
+            throw new com.aspose.slides.exceptions.Exception("Empty content in the AlternateContent");
+
+        // The in-alternate flag is set whenever the fallback has content, and it is cleared once
+        // reading finishes, whether or not a main shape was created.
+        if (hasFallback)
+            context.setInAlternate(true);
+
+        // The first child of every non-empty choice is tried in order until ShapeFactory returns
+        // a shape, so a choice that cannot be read no longer hides the choices after it.
+        for (int i = 0; i < choices.length && shape == null; i++)
         {
             com.aspose.slides.internal.odfdraw.AlternateChoice choice = choices[i];
             if (choice.getContent().length > 0)
             {
-                drawing = choice.getContent()[0];
-                break;
+                shape =(Shape) ShapeFactory.createShape(choice.getContent()[0], groupShape, context);
             }
         }
 
         IShape fallbackShape = null;
 
         if (alternateContent.getFallback() != null) {
-            com.aspose.slides.internal.odfdraw.AlternateFallback fallback = alternateContent.getFallback();
             if (fallback.getContent().length > 0) {
-                // The in-alternate flag is set whenever the fallback has content, and it is
-                // cleared only after a non-null main shape has been created.
-                context.setInAlternate(true);
                 com.aspose.slides.internal.odfdraw.ChildElement fChilds = fallback.getContent()[0];
-                if (drawing == null)
-                    drawing = fChilds;
+                // When no choice could be read, the fallback content becomes the main shape itself.
+                if (shape == null)
+                    shape =(Shape) ShapeFactory.createShape(fChilds, groupShape, context);
                 else {
                     // A fallback "sp" is built directly as an AutoShape from its ShapeElement
                     // payload; any other element kind goes through ShapeFactory instead.
@@ -63,20 +80,15 @@
                 }
             }
         }
-        // This throws when neither the choices nor the fallback had any child element.
-        if (drawing == null)
-            throw new com.aspose.slides.exceptions.Exception("Empty content in the AlternateContent");
-
-
-        shape =(Shape) ShapeFactory.createShape(drawing, groupShape, context);
-        // A null shape from ShapeFactory leaves the context untouched, drops any fallback, and
-        // returns null.
+        // When neither a choice nor the fallback yields a shape, the current shape is left as it
+        // is and null is returned.
         if (shape != null)
         {
             context.setCurrentShape(shape);
-            context.setInAlternate(false);
             ((Shape) shape).setParentShape((Shape) fallbackShape);
         }
+        if (shape != null || hasFallback)
+            context.setInAlternate(false);
 
         return shape;
     }
